In the channel detail screen, the code that decides which rows and buttons appear is spread over both halves of one long if/else. Every view is set at least twice, and the QR code row is even made visible and then set again further down. To learn when one row shows, a maintainer has to trace several branches and override rules. Please simplify this so each row and button has a single, readable visibility rule. What users see must stay exactly the same for every top value, channel number and owner, and the switches must still load without sending anything.

The layout choice in channelDataHandler hangs on getTop(). For 0 or 3 the first branch hides llMember, rlQRCode, rlInvite, rlListen, rlTop and btnExit, then picks between btnJoin and btnStatus. For any other value the second branch spells out the opposite for mostly the same views. That makes twenty setVisibility calls for eight views, and each view's rule has to be pieced together from both halves.

The QR code row is the worst case. In the second branch it is set to VISIBLE near the top, and then set once more at the bottom, where a p_number below 1000000 hides it and anything else shows it again. The first assignment never decides anything, and the comment there has to explain that it gets overridden. btnExit is handled only in that last block and in the first branch, so its real condition is also split across two distant spots.

The cause is that the code is organised by state and not by view. Four facts drive everything: whether top is outside 0 and 3, whether the current user's id equals the channel's uid, whether p_number reaches 1000000, and whether top is exactly 0 or 3 for the two buttons. I want to work out those conditions first and give each view one setVisibility call, leaving the if/else only with what genuinely differs: the member count text and the seeding of the switches.

I considered pulling each branch out into its own method, one for the joined layout and one for the other. That shortens channelDataHandler but keeps the paired lists, so a new row would still need two matching entries. A small helper taking a view and a boolean would also work, but the file already writes a condition followed by View.VISIBLE : View.GONE for btnJoin and btnStatus, so I keep that form. Two local int values cover the views that share a rule: memberVisibility for llMember, rlListen and rlTop, and qrAndExitVisibility for rlQRCode and btnExit.

Take top 1, p_number 999999 and a matching owner id. Today llMember, rlInvite, rlListen and rlTop become VISIBLE, rlQRCode goes VISIBLE and then GONE, and btnExit, btnJoin and btnStatus end up GONE. With the new conditions showMemberRows is true, so the same four views are VISIBLE, while the number check fails and qrAndExitVisibility is GONE straight away. Raising the number to 1000000 makes both the row and the exit button VISIBLE in either form, because "not below 1000000" and "at least 1000000" are the same bound.

Now take top 3 with p_number 2000000. The present first branch hides the six views, hides btnJoin and shows btnStatus, and never looks at the number. The new rule has to keep that, which is why the number check sits behind showMemberRows: it is false here, so the QR row and exit button stay GONE despite the large number. The owner comparison sits behind the same flag, so driverInfo is still read only when the member rows show, just as it is now.

Two details need care. The visibilities are now all settled before the switches are seeded, whereas btnJoin and btnStatus are currently hidden afterwards; this all happens within one call, so I expect no visible difference. The assignments to isListen and isTop must stay ahead of the setChecked calls, since the comment there says this order keeps the listeners from posting, and I leave that part alone. The comment about overriding an earlier VISIBLE stops being true, so it goes, and the method's description should mention the owner and p_number conditions.

A test should pin down the final visibility of all eight views for top 0, 1, 2 and 3, crossed with p_number 999999 and 1000000 and with an owner and a non-owner. Top 2 deserves its own case, because it shows the member rows while the top switch stays off. It should also check that tvMember keeps its plain count for 0 and 3 and the two-number form otherwise.

@@ -240,7 +240,9 @@
 
     /**
      * Picks the layout from getTop(): 0 or 3 hide every member row and show btnJoin for 0 or
-     * btnStatus for 3; any other value shows the member rows and seeds both switches.
+     * btnStatus for 3; any other value shows the member rows and seeds both switches. The invite
+     * row also needs the current user to be the owner, and the QR code row and btnExit need a
+     * p_number of at least 1000000.
      */
     private void channelDataHandler(ChannelDetailBean data) {
         Glide.with(this)
@@ -266,30 +268,23 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        if (data.getTop() == 0 || data.getTop() == 3) {
-            llMember.setVisibility(View.GONE);
-            rlQRCode.setVisibility(View.GONE);
-            rlInvite.setVisibility(View.GONE);
-            rlListen.setVisibility(View.GONE);
-            rlTop.setVisibility(View.GONE);
-            btnExit.setVisibility(View.GONE);
-
-            btnJoin.setVisibility(data.getTop() == 0 ? View.VISIBLE : View.GONE);
-            btnStatus.setVisibility(data.getTop() == 3 ? View.VISIBLE : View.GONE);
-
+        boolean showMemberRows = data.getTop() != 0 && data.getTop() != 3;
+        int memberVisibility = showMemberRows ? View.VISIBLE : View.GONE;
+        llMember.setVisibility(memberVisibility);
+        rlListen.setVisibility(memberVisibility);
+        rlTop.setVisibility(memberVisibility);
+        rlInvite.setVisibility(showMemberRows && driverInfo.getId() == data.getUid() ? View.VISIBLE : View.GONE);
+        // For example, a p_number of 999999 hides the QR code and exit button and 1000000 shows them.
+        int qrAndExitVisibility = showMemberRows && data.getP_number() >= 1000000 ? View.VISIBLE : View.GONE;
+        rlQRCode.setVisibility(qrAndExitVisibility);
+        btnExit.setVisibility(qrAndExitVisibility);
+        btnJoin.setVisibility(data.getTop() == 0 ? View.VISIBLE : View.GONE);
+        btnStatus.setVisibility(data.getTop() == 3 ? View.VISIBLE : View.GONE);
+
+        if (!showMemberRows) {
             // Without the member rows only the total c_number is shown.
             tvMember.setText(Html.fromHtml(String.format("频道成员（%s）", data.getC_number())));
         } else {
-            llMember.setVisibility(View.VISIBLE);
-            rlQRCode.setVisibility(View.VISIBLE);
-            if (driverInfo.getId() == data.getUid()) {
-                rlInvite.setVisibility(View.VISIBLE);
-            } else {
-                rlInvite.setVisibility(View.GONE);
-            }
-            rlListen.setVisibility(View.VISIBLE);
-            rlTop.setVisibility(View.VISIBLE);
-
             // Shows z_number in green over c_number, for example 3/20; Html.fromHtml is what
             // renders the font tag.
             tvMember.setText(Html.fromHtml(String.format("频道成员（<font color=#89b929>%s</font>/%s）",
@@ -304,19 +299,6 @@
             isTop = data.getTop() == 1;
             switchListen.setChecked(isListen);
             switchTop.setChecked(isTop);
-
-            btnJoin.setVisibility(View.GONE);
-            btnStatus.setVisibility(View.GONE);
-
-            // A p_number below 1000000 hides the QR code and exit button, overriding the VISIBLE
-            // set above; for example 999999 hides them and 1000000 shows them.
-            if (data.getP_number() < 1000000) {
-                rlQRCode.setVisibility(View.GONE);
-                btnExit.setVisibility(View.GONE);
-            } else {
-                rlQRCode.setVisibility(View.VISIBLE);
-                btnExit.setVisibility(View.VISIBLE);
-            }
         }
     }
 
